The calendar grid can only start its weeks on Sunday. The month-start column it gets always counts from Sunday, and nothing says in what order the weekday header should run. Many users expect Monday-first weeks, and showing that today would mean redoing the weekday arithmetic in the view, where it could easily drift from the grid. The date utilities should give the first-day column for a grid that starts on any weekday, and the matching left-to-right weekday order for the header. Existing Sunday-first callers must get exactly what they get now.

Today getFirstWeekOfMonth builds a cleared Calendar on the 1st of the month. It returns DAY_OF_WEEK minus one, which gives 0 for Sunday through 6 for Saturday. Its own comment says this is the column in a Sunday-first grid, and that is the only grid the utilities can describe. The calendar view probably pairs this value with getMonthDays to lay out the month: it calls getFirstWeekOfMonth(month[0], month[1]) and then getMonthDays with the same pair. So the week start is fixed by this one subtraction, and there is no other place to choose it.

The fix is to let the grid's first day be chosen. The value is one of the Calendar weekday constants, SUNDAY (1) through SATURDAY (7). I use those constants instead of a custom 0–6 or Monday=0 scheme because the file already works in DAY_OF_WEEK terms. A caller that reads Calendar.getFirstDayOfWeek() from a locale-aware Calendar can pass that value straight in.

The column becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. This counts forward from the grid's first day and wraps at seven. For firstDayOfWeek = Calendar.SUNDAY it reduces to DAY_OF_WEEK - 1, the present result. The existing two-argument getFirstWeekOfMonth can therefore just delegate with Calendar.SUNDAY. The view's call compiles unchanged and gets the same number for every month.

Two examples, using the Sunday-first result the present code gives. September 2024 starts on a Sunday. Today it gives 1 - 1 = 0. Under the new code the two-argument form still gives 0, and a Monday-first grid gives (1 - 2 + 7) % 7 = 6, so the 1st sits in the last column. March 2024 starts on a Friday (DAY_OF_WEEK 6). Today that is column 5. Sunday-first still gives 5, and Monday-first gives (6 - 2 + 7) % 7 = 4.

A column index alone is not enough for the view. The header row also has to be labelled in the same rotated order, or the grid and its labels disagree. So I add getWeekOrder(firstDayOfWeek). It returns seven DAY_OF_WEEK values, left to right, each computed as (firstDayOfWeek - 1 + i) % 7 + 1. For Calendar.MONDAY that is 2, 3, 4, 5, 6, 7, 1, so Saturday wraps back to Sunday. The two methods agree by construction. In the Monday-first case above, Sunday lands in column 6, and order[6] is 1, which is Sunday. I keep it returning constants rather than names because the file has no locale or resources, and the view can map each constant to whatever labels it already uses.

I considered a boolean "Monday first" flag instead. It would be simpler to call, but it covers only one alternative, and the integer costs nothing extra. I also considered changing the meaning of the two-argument method to follow the default locale's first day of week. That would silently move the first day for existing users in locales that start on Monday, and the task requires the current result to stay. So the default stays Sunday.

A first day outside 1–7 makes no sense. The formula would not crash on it: (DAY_OF_WEEK - 9 + 7) % 7 can even go negative in Java, which would be a bad column index. So both public methods call a small private checkDayOfWeek. It throws IllegalArgumentException naming the bad value, and it fails loudly rather than producing a wrong layout. Nothing else in the file throws, but the other methods take strings that can be unparseable and so return null or the input. A weekday constant is a programming choice, not user data, so an exception fits it better than a sentinel. The existing two-argument form always passes SUNDAY, so it can never reach the exception.

The comments must follow. The file header currently lists "first weekdays" among what the helpers give. It also says every method builds a fresh Calendar, which getWeekOrder, key and formatDataString do not. I reword it to mention the grid's first-day column and header order for a week starting on any weekday, and to say that date computations build a fresh Calendar. The class Javadoc gains a sentence saying weekdays are the Calendar.SUNDAY to SATURDAY constants and that grids start on Sunday unless told otherwise. The comment inside getFirstWeekOfMonth moves to the three-argument method and is rewritten: it explains the wrap and keeps the point that the Sunday-first case equals DAY_OF_WEEK - 1.

Nothing else in the class depends on the week start. strToArray, getDays, getMonthDays and key work on dates, not columns, and they stay as they are. The string formats and keys that the view and dialog store in maps and sets are untouched.

A test should check several things. First, the two-argument form returns 0 for September 2024 and 5 for March 2024, as today. Second, the three-argument form with Calendar.SUNDAY matches the two-argument form for every month of a year. Third, Monday-first gives 6 and 4 for those two months. Fourth, getWeekOrder(Calendar.SUNDAY) is 1 through 7 and getWeekOrder(Calendar.MONDAY) ends in 1. Fifth, for every first day and month, the weekday at getWeekOrder(first)[getFirstWeekOfMonth(y, m, first)] equals that month's actual first weekday. Finally, both new entry points reject 0 and 8.

@@ -1,8 +1,9 @@
 /*
  * Static helpers built on a lenient java.util.Calendar. They turn calendar strings into {year,
- * month, day} arrays and back, list day ranges, and give month sizes, first weekdays and sortable
- * keys. Every method builds a fresh Calendar in the default time zone and clears it first, so no
- * time of day leaks into the results.
+ * month, day} arrays and back, list day ranges, and give month sizes, sortable keys and the
+ * first-day column and header order of a week grid that may start on any weekday. Every date
+ * computation builds a fresh Calendar in the default time zone and clears it first, so no time of
+ * day leaks into the results.
  */
 package com.melvovia.douxia.widget.calendarview.utils;
 
@@ -12,7 +13,8 @@
 
 /**
  * Date strings of the calendar: "year.month.day" (and "year.month" for months), month and day
- * unpadded. Parsing is lenient, so "2024.1.32" means 2024.2.1.
+ * unpadded. Parsing is lenient, so "2024.1.32" means 2024.2.1. Weekdays are the Calendar.SUNDAY
+ * to Calendar.SATURDAY constants; a week grid starts on Sunday unless another first day is given.
  */
 public final class CalendarUtil {
 
@@ -97,15 +99,25 @@
     }
 
     /**
-     * Column of the month's first day, 0 for Sunday to 6 for Saturday.
+     * Column of the month's first day in a Sunday-first grid, 0 for Sunday to 6 for Saturday.
      */
     public static int getFirstWeekOfMonth(int year, int month) {
+        return getFirstWeekOfMonth(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Column of the month's first day, 0 to 6, in a grid whose first column is firstDayOfWeek
+     * (Calendar.SUNDAY to Calendar.SATURDAY).
+     */
+    public static int getFirstWeekOfMonth(int year, int month, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the column
-        // in a Sunday-first grid.
-        return c.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Counting forward from the grid's
+        // first day and wrapping at 7 gives the column, so a Sunday-first grid gets DAY_OF_WEEK - 1
+        // and a Monday-first grid puts Sunday in column 6.
+        return (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     /**
@@ -116,4 +128,28 @@
         // month and day stay below 100.
         return date[0] * 10000L + date[1] * 100L + date[2];
     }
+
+    /**
+     * The weekdays of a grid's columns from left to right, as Calendar.SUNDAY to
+     * Calendar.SATURDAY values, starting at firstDayOfWeek; e.g. Calendar.MONDAY gives Monday
+     * through Sunday.
+     */
+    public static int[] getWeekOrder(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            // Wraps from Saturday (7) back to Sunday (1).
+            order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+        }
+        return order;
+    }
+
+    /**
+     * Rejects a first day that is not one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of week: " + dayOfWeek);
+        }
+    }
 }
